FVSchedule can only grow a single starting amount through a list of rates. A report that models a savings plan or a drawdown, where the same amount goes in or comes out every period, cannot express that with varying rates and has to unroll the arithmetic by hand. FVSchedule should also accept an optional third argument, a fixed payment applied at the end of each period after that period's rate. Positive payments add to the balance and negative ones reduce it. An empty rate list returns the starting value. Existing two-argument calls must give exactly the results they give now.

FVSchedule is registered here in exactly one shape: a value and an array of number rates. The loop in evaluate multiplies the value by one plus each rate, and the product comes back as a currency. That is the whole vocabulary a report author has, so any cash flow that arrives between the start and the end of the schedule has no place to go.

The gap matters because varying rates and regular contributions usually occur together. A fixed-rate annuity function does not help when the rate changes every period, and FVSchedule does not help when money moves every period. The author is left writing one formula step per rate, which is tedious and breaks as soon as the number of rates changes.

The file is already laid out for more than one shape. The argument sets live in an array of arrays, the definitions live in a second array, and the factory hands them out by index. So I add a second definition next to the first instead of loosening the existing one. The first stays at index 0 with its two arguments, and the new one takes index 1. The comment in getFunctionInstance says only index 0 exists, so it has to change with this.

I put the payment last, after the rates. That keeps the starting value at position 0 and the rates at position 1 in both shapes, so the code that reads those two can be shared untouched. Placing the payment between them would read a little more like an annuity function, but every shared read would then depend on which shape is running.

The payment needs an argument definition, and CommonArguments.value is the natural one: it already describes a numeric or currency amount, which is what a payment is. The drawback is that any place that displays argument names probably labels the third argument the same way as the first. I accept that rather than guess at a better-suited constant whose existence I would have to check.

Both definitions carry the display name FVSchedule, because users should see one function with an optional argument. The second string given to the base constructor looks like an internal identifier, so the new shape gets its own, fvschedulepayment, to avoid a clash. I expect calls to be matched by name together with their arguments, as the table of different argument sets suggests, but that is worth confirming by parsing a three-argument call.

For the calculation, I split evaluate into reading and compounding. Reading the rates into a double array stays in evaluate, with the same cast to NumberValue for each element. The compounding moves into a protected applySchedule method, which the payment shape overrides. The payment class extends the existing function, so it inherits the reading of the value and rates and the conversion to currency, and supplies only what differs.

The tempting shortcut is one loop with a payment that defaults to zero. I decide against it because the two-argument results must not move at all. Take a starting value of -1000 and a rate of -1: the present multiplication gives negative zero, and adding 0.0 to that turns it into positive zero. That probably disappears in the currency conversion, but keeping the plain multiplication means I do not have to rely on it.

Scaling is the detail most likely to go wrong. The starting value is read with getScaledDouble and the result is built with fromScaledDouble, so everything added along the way must be on the same scale. The payment is therefore read with getScaledDouble as well. With a plain getDouble it would enter the sum at the wrong magnitude, and the error would look like a slightly odd balance instead of a failure. The comment on applySchedule states this rule for any later override.

A worked example, in unscaled amounts: 1000 with rates 0.1 and 0.05 gives 1000 times 1.1 times 1.05, which is 1155, under both the present loop and the new applySchedule. Today there is no definition that takes a third argument of 100, so such a call has nothing to match. With the payment shape, the first period gives 1100 plus 100, or 1200, and the second gives 1260 plus 100, or 1360.

Withdrawals need no extra code. With a payment of -100 and the same rates, the balance is 1100 minus 100, or 1000, and then 1050 minus 100, or 950. I do not stop the balance from going below zero. The function does no range checks today, and a negative balance that keeps compounding is a reasonable model of a debt.

Two edges deserve a precise meaning. An empty rate array means no periods, so no payment is applied and the starting value comes back, just as in the two-argument shape. A rate of -1 wipes out what has built up so far but not what comes afterwards: 1000 with rates -1 and 0.05 and a payment of 100 becomes 100 and then 205. The present comment's remark that such a rate makes the result 0 holds only without payments, so I keep it with the two-argument loop and describe the other case beside the new one.

The surrounding comments need care, since several of them state that there is a single function. The header describes one two-argument function and one definition, and the ordering note says the definitions read only the first argument set. The ordering itself still matters: the definitions array is initialised from the argument sets, so those must remain above it, now for both entries.

Tests should pin the two-argument result of 1155 and the -1 case at zero, so the split of evaluate is shown to be neutral. For the payment shape they should cover 1360, 950 and 205 from the examples above, an empty array returning the starting value, and a case mixing a plain number with a currency amount to catch a scaling slip. One more test should ask the factory for both indexes and check that each definition reports the name FVSchedule, since anything that enumerates the functions will now find two.

@@ -1,8 +1,9 @@
 /*
- * Registers the single two-argument FVSchedule formula function, which grows a starting value by
- * each rate in an array in turn. The factory singleton holds this one definition. Its validate
- * makes no checks and always reports a currency result, and evaluate compounds the value through
- * the rates from left to right.
+ * Registers the two forms of the FVSchedule formula function. The two-argument form grows a
+ * starting value by each rate in an array in turn; the three-argument form also adds a fixed
+ * payment at the end of every period. The factory singleton holds both definitions. Their shared
+ * validate makes no checks and always reports a currency result, and evaluate carries the value
+ * through the rates from left to right.
  */
 package com.jalrolor.reports.formulas.functions.financial;
 
@@ -69,7 +70,8 @@
 
     public FormulaFunctionDefinition getFunctionInstance(int index)
     {
-        // Only index 0 exists; any other index throws ArrayIndexOutOfBoundsException.
+        // Index 0 is the two-argument form and index 1 the form with a payment; any other index
+        // throws ArrayIndexOutOfBoundsException.
         return functionDefinitions[index];
     }
 
@@ -95,10 +97,18 @@
         //                  array of number rates  )
 
     new FormulaFunctionArgumentDefinition[] {    CommonArguments.value,
-                                                 CommonArguments.numberRatesArray }
+                                                 CommonArguments.numberRatesArray },
+
+        //  FVSchedule(     dc  value,
+        //                  array of number rates,
+        //                  dc  payment  )
+
+    new FormulaFunctionArgumentDefinition[] {    CommonArguments.value,
+                                                 CommonArguments.numberRatesArray,
+                                                 CommonArguments.value }
     }
     /**
-     * Must stay above functionDefinitions, whose initializer reads argumentSets[0].
+     * Must stay above functionDefinitions, whose initializer reads both argument sets.
      */
     ;
 
@@ -106,7 +116,8 @@
 
     private static FormulaFunctionDefinition[] functionDefinitions =
     {
-    new FvScheduleFunction ( argumentSets[ 0 ] )
+    new FvScheduleFunction ( argumentSets[ 0 ] ),
+    new FvSchedulePaymentFunction ( argumentSets[ 1 ] )
     };
 
 
@@ -129,7 +140,15 @@
 
         public FvScheduleFunction( FormulaFunctionArgumentDefinition[] args )
         {
-            super ( "FVSchedule", "fvschedule", args);
+            this ( "fvschedule", args );
+        }
+
+
+        // For a further form of FVSchedule, which needs an identifier of its own.
+        protected FvScheduleFunction( String identifier,
+                                      FormulaFunctionArgumentDefinition[] args )
+        {
+            super ( "FVSchedule", identifier, args);
         }
 
 
@@ -160,18 +179,87 @@
             // numbers.
             ArrayValue arrVal = (ArrayValue) argReferences[1].getFormulaValue();
             FormulaValue[] arr = arrVal.getArray();
-            // An empty array leaves the value unchanged. Example: 1000 with rates {0.1, 0.05}
-            // gives 1000 * 1.1 * 1.05 = 1155, and a rate of -1 anywhere makes the result 0.
+            double[] rates = new double[arr.length];
             for( int i = 0; i < arr.length; i++)
             {
-                value *= ( 1.0 + ( (NumberValue) arr[i] ).getDouble() );
+                rates[i] = ( (NumberValue) arr[i] ).getDouble();
             }
+
+            value = applySchedule( value, rates, argReferences );
 
             // The starting value was read scaled, so the currency result is built from a scaled
             // double.
             return CurrencyValue.fromScaledDouble( value );
         }
 
+
+        /**
+         * Carries the scaled starting value through the rates and returns the scaled result. An
+         * override that reads a further amount from argReferences must read it scaled as well.
+         */
+        protected double applySchedule( double value,
+                                        double[] rates,
+                                        FormulaValueReference[] argReferences )
+            throws FormulaFunctionCallException
+        {
+            // An empty array leaves the value unchanged. Example: 1000 with rates {0.1, 0.05}
+            // gives 1000 * 1.1 * 1.05 = 1155, and a rate of -1 anywhere makes the result 0.
+            for( int i = 0; i < rates.length; i++)
+            {
+                value *= ( 1.0 + rates[i] );
+            }
+
+            return value;
+        }
+
+    }
+
+
+    //
+    //
+    //  PRIVATE STATIC INNER CLASS - FvSchedulePaymentFunction
+    //
+    //
+
+
+    //
+    // Calculates and returns the future value of an investment by
+    // applying a series of rates from left to right and adding a
+    // fixed payment at the end of each period, as a CurrencyValue.
+    //
+
+    private static class FvSchedulePaymentFunction extends FvScheduleFunction
+    {
+
+        public FvSchedulePaymentFunction( FormulaFunctionArgumentDefinition[] args )
+        {
+            super ( "fvschedulepayment", args );
+        }
+
+
+        /**
+         * Adds the payment after each period's growth, so a payment earns nothing in the period
+         * in which it is made. A negative payment is a withdrawal.
+         */
+        protected double applySchedule( double value,
+                                        double[] rates,
+                                        FormulaValueReference[] argReferences )
+            throws FormulaFunctionCallException
+        {
+            double payment =
+                ( (NumericValue) argReferences[2].getFormulaValue() ).getScaledDouble();
+
+            // An empty array means no periods and so no payments. Example: 1000 with rates
+            // {0.1, 0.05} and payment 100 gives 1200 and then 1360. A rate of -1 clears only
+            // what has built up before that period's payment.
+            for( int i = 0; i < rates.length; i++)
+            {
+                value = value * ( 1.0 + rates[i] ) + payment;
+            }
+
+            return value;
+        }
+
     }
 
 
